Deleting the last group-send session leaves the group assistant entry in the recent-records list, even though nothing is behind it any more. Once every session has been deleted, that entry should disappear too, so recent records never points at an empty assistant.

On screen creation, ensureAssistantGroup adds an entry to the list from RecentRecordRepository.getAll. It only does this when no entry with a page size of 2 exists yet and at least one chat session is present. It appends the entry straight onto the returned list. The reverse case has no handling. The long-press dialog's onConfirm removes the row from groups, refreshes the list and calls SdkPushInit.saveChatSessions, but it never touches the recent-records list. If the user deletes sessions until groups is empty, the assistant entry with page size 2 stays behind with no session behind it.

I want the cleanup to mirror how the entry is created. ensureAssistantGroup finds the entry by page size 2 and changes the repository's list in place, so removal should find it the same way and take it out of that same list. That should work if getAll returns the live list, as ensureAssistantGroup already assumes. Calling ensureAssistantGroup again would not help, because it only ever adds. Clearing the whole repository would be wrong, because other recent records live there.

The cleanup belongs in onConfirm, after saveChatSessions, so the saved session store is unchanged. It should do nothing while groups still has entries. It should return quietly when the repository list is null or empty. It should loop from the end so removals do not shift indexes it has yet to visit, and it drops any page-size-2 entry, so a duplicate cannot survive. It gets the same try/catch with printStackTrace as the rest of the file. Nothing else has to change.

For example, with one session, a long press and confirm leaves groups empty. Today the recent-records list still holds the page-size-2 entry. After the change that entry is removed. With two sessions, deleting one leaves groups at size 1, and the entry stays exactly as now. A test should pin down both cases, and also that records with other page sizes are never removed.

@@ -120,6 +120,28 @@
 		}
 	}
 
+	private void removeAssistantGroupIfEmpty() {
+		try {
+			if (groups != null && groups.size() > 0) {
+				return;
+			}
+
+			List<ItemList> itemLists = RecentRecordRepository.getAll();
+			if (itemLists == null || itemLists.size() == 0) {
+				return;
+			}
+
+			// With no session left, every assistant entry (page size 2) is dropped in place.
+			for (int i = itemLists.size() - 1; i >= 0; i--) {
+				if (itemLists.get(i).getPageSize() == 2) {
+					itemLists.remove(i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initViews() {
 
 		backButton = (ImageView) findViewById(R.id.left_bnt);
@@ -163,6 +185,7 @@
 										// The session store is saved only after the row has been
 										// removed from groups and the list refreshed.
 										SdkPushInit.saveChatSessions(GroupAssistantListActivity.this);
+										removeAssistantGroupIfEmpty();
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
